When a photo sharing sign-in fails, the log barely helps. Under the activity's own tag there is at most a debug line, "Authentication failed", with no cause, and the exceptions go only to the standard error stream. Nothing tells whether the pause before the token request really waited or ended at once. Each failure should appear under the activity's tag at a fitting level, with its cause and the step it belongs to, and a failed token request should show what went before it. The sign-in flow itself should behave as it does now.

The sign-in runs on its own thread and, when it fails, ends in one of several catch blocks, and every one of them calls printStackTrace. On Android that output goes to the standard error stream, which the system logs under a separate tag. Someone filtering on TAG therefore sees the ordinary debug lines and then silence, or "Authentication failed" with no reason beside it. The user gets no message on screen either, as the comment in the click listener says, so the log is the only place where a failure can be understood at all.

The first gap is the three catch blocks around sendLogin. They handle different problems, a missing XML parser, a network or stream error and an unparsable response, yet all three react identically. I give each its own sentence through Log.e with TAG and pass the exception along. I also append the exception to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection produces. Without the appended text the entry would not say what went wrong.

The second gap is the frob request. When getFrob throws a FlickrException, the catch block prints it and the method carries on with whatever frob held before. The following "frob: " line then looks just like it does after a successful request, unless that earlier value is empty, as it is on a first attempt. I want the log to say plainly that the call failed and the previous value stays in use. I also remember in a local boolean whether this attempt fetched a frob, because a later token failure may simply be the consequence. A local suits this better than a field, since every click starts another thread and two attempts could overwrite each other's state.

The third gap is the pause. The code calls infile.readLine() and throws the result away, although the result says how the pause ended. A string means a line arrived; null means the stream was already at its end. For an app started from the launcher, standard input probably has nothing to deliver, so the call would return null immediately and the token would be asked for before anybody could grant access. I keep the result, measure the time with System.nanoTime, which does not jump when the device clock is set, and write a warning for null or a debug line otherwise.

Take a device that cannot resolve the host. The IOException handler today only prints the trace to standard error, and TAG shows nothing about it. Afterwards there is an error entry under TAG starting with "Login stopped by an I/O error: java.net.UnknownHostException". Now take an attempt that gets its frob but finds standard input at its end, and whose token request is refused. Today that yields "Authentication failed" and a detached trace. Afterwards there is a warning with the milliseconds waited, followed by "Authentication failed (new frob: true, line read: false): " and the exception.

Replacing the pause with a proper return from the browser would be a more ambitious answer, but that changes the flow, and I would rather have the log show how the pause behaves first. I also leave the decision to continue after a failed getFrob alone. No exception is newly caught or rethrown, so an IOException from readLine still leaves the method and reaches the handler in the click listener.

One edge case is the empty line. If somebody merely presses return, readLine gives an empty string and not null, so it must count as a line read; comparing with null does that. The comment in the click listener says failures are only printed, which stops being true, so it has to speak of logging instead.

A test should pin down that a null from standard input leads to the warning and an empty line does not, and that a FlickrException from getFrob leaves frob unchanged while the later failure message reports "new frob: false". Whether the authentication interface can be replaced by a fake for that still has to be checked; otherwise a manual run with the network switched off covers the I/O message.

@@ -125,18 +125,20 @@
 	        loginButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	// sendLogin makes network requests, so it runs on its own thread; Android throws
-	            	// on network use from the UI thread. Failures from sendLogin are only printed, so
+	            	// on network use from the UI thread. Failures from sendLogin are only logged, so
 	            	// a failed login leaves the user on this screen with no message.
+	            	// The exception is also part of each message text, because Log leaves out the
+	            	// stack trace of an UnknownHostException.
 	            	new Thread(new Runnable() {
 	            		public void run() {
 	            			try {
 	            				sendLogin();
 	            			} catch (ParserConfigurationException e) {
-	            				e.printStackTrace();
+	            				Log.e(TAG, "Login stopped, no XML parser available: " + e, e);
 	            			} catch (IOException e) {
-	            				e.printStackTrace();
+	            				Log.e(TAG, "Login stopped by an I/O error: " + e, e);
 	            			} catch (SAXException e) {
-	            				e.printStackTrace();
+	            				Log.e(TAG, "Login stopped, a response could not be parsed: " + e, e);
 	            			}
 	            		}
 	            	}).start();
@@ -164,10 +166,14 @@
         
         AuthInterface authInterface = f.getAuthInterface();
         
+		// Remembered for the message of a failed token request further down.
+		boolean newFrob = false;
 		try {
 			frob = authInterface.getFrob();
+			newFrob = true;
 		} catch (FlickrException e1) {
-			e1.printStackTrace();
+			// The attempt goes on with the value frob had before this call.
+			Log.e(TAG, "getFrob failed, going on with the previous frob value: " + e1, e1);
 		}
 
         Log.d(TAG, "frob: "+frob);
@@ -184,7 +190,19 @@
         // readLine blocks only this background thread, as the pause between opening the consent
         // page and asking for the token.
         BufferedReader infile = new BufferedReader(new InputStreamReader(System.in));
-        infile.readLine();
+        // nanoTime does not jump when the device clock is set during the wait.
+        long waitStart = System.nanoTime();
+        String line = infile.readLine();
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+        if (line == null) {
+        	// null means end of input, not a pressed return key, so the pause may have been no
+        	// pause at all.
+        	Log.w(TAG, "Standard input ended after " + waitedMillis
+        			+ " ms without a line, access may not be granted yet");
+        } else {
+        	Log.d(TAG, "Line read from standard input after " + waitedMillis + " ms");
+        }
+        Log.d(TAG, "Requesting token");
 
         Auth auth;
 		try {
@@ -197,8 +215,10 @@
 	        Log.d(TAG, "Username: "+auth.getUser().getUsername());
 	        Log.d(TAG, "Permission: "+auth.getPermission().getType());
 		} catch (FlickrException e) {
-			Log.d(TAG, "Authentication failed");
-			e.printStackTrace();
+			// Without a new frob or a real wait this failure is likely a consequence of the earlier
+			// step, so the message states both.
+			Log.e(TAG, "Authentication failed (new frob: " + newFrob
+					+ ", line read: " + (line != null) + "): " + e, e);
 		}
 
         }
